When `retryDownload` is called for a pack whose download is still pending, whoever holds the promise from the earlier call is abandoned: it gets no more progress and is never resolved or rejected. Everyone waiting on the same pack should receive its progress and outcome, and a second request should not reduce the retries still allowed. Once a download has settled, `retryDownload` should still start afresh.

`retryDownload` creates a new `DeferredObject` on every call and writes it to `downloads[name]` without checking what is already there. The map is keyed by pack name, and the comment on it says that the listener reports only to the newest deferred for that name. If the previous entry is still pending, its deferred is therefore dropped from the only place where it could be found. Its holder keeps a promise that looks alive but that nothing will ever notify, resolve or reject, so a screen waiting on it would probably wait forever.

Suppose a first caller runs `retryDownload("pack", 3)` while the pack is absent and gets deferred A. One failure later, A's entry has 2 retries left, and a second caller runs `retryDownload("pack", 3)`. Today, deferred B replaces A in the map, B alone receives the outcome, and A stays pending for good. With the new behaviour, the second call finds A pending, raises its `retries` from 2 to 3, requests the pack again and returns A, so both callers see the same result. If A has already been rejected, the second call still creates B with 3 retries, as it does now.

I considered keeping the replacement and forwarding B's events to A. That means chaining callbacks for progress, success and failure, and the chain grows with every further call. Rejecting A when it is replaced is simpler, but it reports a failure for a download that may well succeed. There is only one download per pack name, so sharing one deferred while it is pending matches what really happens. I still call `startDownload` when a pending entry is reused, because the present code always requests an absent pack, and a caller asking for a retry expects that.

The retry count needs a rule once two callers share an entry. Simply taking the new value would let `retryDownload("pack", 0)` cut short a caller who still has 2 retries left, so I keep the larger of the remaining count and the requested one. The cost is that the second caller may wait through more attempts than it asked for before a rejection, which is milder than failing the first caller early. Another visible effect is that two calls during one download now return the same object. If the pack turns out to be on the device already, resolving the shared deferred also runs the callbacks that earlier callers attached to it. Resolving is safe there, because the deferred is either new or has just been found pending. The comments on the map and on `retryDownload` both describe unconditional replacement, so they have to change too.

A test should call `retryDownload` twice for an absent pack and check that both results settle together on completion. It should also check that 2 remaining retries survive a second call with 0, and that a call after a rejection returns a new pending promise. `MusicManager` requests packs through `getOrDownloadAssetsPack`, which probably reaches this method only when no entry exists, so I expect no difference there.

@@ -47,8 +47,9 @@
     class DynamicAssetsDownload(val promise: Deferred<FizzupAssetPackLocation, Void, Double>, var retries: Int)
 
     /**
-     * Keyed by pack name. retryDownload replaces any earlier entry, so the listener then reports
-     * only to the newest deferred for that name.
+     * Keyed by pack name. retryDownload replaces an earlier entry only once its deferred is
+     * settled, so everyone waiting on a pending download of that name shares one deferred and the
+     * listener reports to all of them.
      */
     private val downloads: HashMap<String, DynamicAssetsDownload> = hashMapOf()
     private var assetPackManager: AssetPackManager
@@ -225,20 +226,28 @@
     }
 
     /**
-     * Always replaces any entry for the name with a new deferred and a new retry count. A pack
-     * that is already on the device resolves at once, with no fetch. Returns the Deferred itself,
-     * not its read-only promise.
+     * Keeps an entry whose deferred is still pending, so that earlier callers also get the
+     * outcome, and allows it the larger of its remaining retries and retriesOnFailure. Otherwise
+     * stores a new deferred with a new retry count. A pack that is already on the device resolves
+     * at once, with no fetch. Returns the Deferred itself, not its read-only promise.
      */
     override fun retryDownload(name: String, retriesOnFailure: Int): Promise<FizzupAssetPackLocation, Void, Double> {
-        val deferred = DeferredObject<FizzupAssetPackLocation, Void, Double>()
-        downloads[name]=DynamicAssetsDownload(deferred, retriesOnFailure)
+        val current = downloads[name]
+        val download = if (current != null && current.promise.isPending) {
+            current.retries = maxOf(current.retries, retriesOnFailure)
+            current
+        } else {
+            DynamicAssetsDownload(DeferredObject<FizzupAssetPackLocation, Void, Double>(), retriesOnFailure).also {
+                downloads[name] = it
+            }
+        }
         val assetPack = getAssetsPack(name)
         if (assetPack != null) {
-            deferred.resolve(assetPack)
+            download.promise.resolve(assetPack)
         } else {
             startDownload(name)
         }
-        return deferred
+        return download.promise
     }
 
     /**
